The tolerant way SharePoint XML is parsed, with characters repaired, malformed files only logged and read errors aborting, is available only for the single handler an analyzer returns. An analyzer that needs another pass over the same element, as FieldAnalyzer does, has to repeat that error handling itself, and the copies can drift apart. Let subclasses run any of their handlers under the same rules. Existing analyzers must keep working unchanged.

Today analyze does two jobs in one body. It picks the handler through getHandler, and it carries the whole parsing policy: the text goes through getWellFormedXml, a SAXException ends in logSAXException, and an IOException is wrapped in a SolmeRioException. Because the two are welded together, a subclass can only get the policy for the one handler that getHandler returns. FieldAnalyzer shows the consequence: it calls XMLUtils.parseSAX on getWellFormedXml with a second SharePointXMLHandler of its own and calls logSAXException itself, so it repeats what the base class already knows.

I separate the policy from the choice of handler. A protected method, parseTolerantly, takes the element and a SharePointXMLHandler and holds the try block with both catch clauses; analyze shrinks to a single call that passes getHandler(element). I considered letting getHandler return several handlers, but that would change an abstract method every analyzer implements, and a preparatory pass may have to finish over all elements before the real checks begin. A method that runs one pass fits both situations. I type the parameter as SharePointXMLHandler rather than the wider DefaultHandler, since that is what is passed to parseSAX now and what FieldAnalyzer builds as well.

For an element with uniform path "a/feature.xml" whose content is an unclosed <Feature> tag, the present lines get a SAXException from the parser, log "Unable to parse 'a/feature.xml' - XML may not be well-formed." at logLevel, and return normally. The new lines do exactly the same, one call deeper. If reading raises an IOException instead, both versions throw a SolmeRioException that wraps it.

One detail shifts. At present getWellFormedXml(element) is evaluated before getHandler(element); afterwards the handler is created first and the text is prepared inside parseTolerantly. This could only matter if preparing the text fails and getHandler has side effects, and then the same SolmeRioException still leaves analyze. Implementations probably just construct a handler, so I accept it, but it is worth a look at the subclasses. I also word the comment on the SAXException branch more carefully: SAX delivers elements as it goes, so a handler may already have acted on those before the malformed spot, and I only claim that the run is not stopped.

getWellFormedXml and logSAXException stay as they are, because FieldAnalyzer calls both and must still compile. Moving its own pass over to parseTolerantly is a natural follow-up, though I first have to check that it treats an IOException the same way. A test should pin that a malformed element is logged and does not throw, that a well-formed one reaches the handler from getHandler, and that a subclass running two handlers in sequence on one element gets both passes under the same rules.

@@ -31,18 +31,7 @@
 	 */
 	@Override
 	protected void analyze(ITextElement element) throws SolmeRioException {
-		try {
-			// Illegal characters are fixed before parsing so such files can still be checked
-			// instead of failing outright.
-			XMLUtils.parseSAX(getWellFormedXml(element), getHandler(element));
-		} catch (SAXException e) {
-			// Parse errors are only logged at the configured level, so a malformed file yields no
-			// findings rather than stopping the run.
-			logSAXException(e, element);
-		} catch (IOException e) {
-			// Read errors, unlike parse errors, abort the analysis.
-			throw new SolmeRioException(e);
-		}
+		parseTolerantly(element, getHandler(element));
 	}
 
 	/**
@@ -55,6 +44,28 @@
 		// The content is repaired in memory only; the element itself is not changed.
 		String textContent = XMLUtils.fixIllegalXmlChars(element.getTextContent());
 		return XMLUtils.toInputSource(textContent);
+	}
+
+	/**
+	 * Parses the given element with the given handler in a tolerant way. Subclasses that need more than one pass over
+	 * an element can call this with further handlers.
+	 * 
+	 * @throws SolmeRioException
+	 *             if the element cannot be read. XML that is not well-formed is only logged.
+	 */
+	protected void parseTolerantly(ITextElement element, SharePointXMLHandler handler) throws SolmeRioException {
+		try {
+			// Illegal characters are fixed before parsing so such files can still be checked
+			// instead of failing outright.
+			XMLUtils.parseSAX(getWellFormedXml(element), handler);
+		} catch (SAXException e) {
+			// Parse errors are only logged at the configured level, so a malformed file does not
+			// stop the run.
+			logSAXException(e, element);
+		} catch (IOException e) {
+			// Read errors, unlike parse errors, abort the analysis.
+			throw new SolmeRioException(e);
+		}
 	}
 
 	/** Logs an exception that could not be parsed as XML. */
